The settings tests only check that backing out restores the defaults, because every back-out starts from a fresh start where volume and difficulty are still 0. A back-out that reset to 0 instead of to the last confirmed values would pass unnoticed. The test for answering "no" to clearing the records also checks only one of the two seeded progress bytes. Cover backing out after an earlier confirm: the confirmed values must come back and the store must stay unchanged. Also check that "no" keeps every seeded byte.

The first test opens settings from a fresh start, raises the volume twice, and moves the difficulty. It then backs out with RIGHT_SOFT and asserts that soundVolume, the menu's volume and the menu's difficulty are all 0. Later it confirms and checks the store at keys 81 and 97 and the canvas volume. Every back-out in the file starts from values that were 0 when the panel opened. The test therefore cannot tell "back restores what was there on entry" from "back resets to the defaults". Both give 0 here. The second is a plausible bug in this kind of menu code, for example reloading defaults or zeroing fields on cancel. Nothing in the file would catch it.

The wanted behaviour follows from what the test already shows. Changes on the volume row take effect at once: soundVolume reaches 40 before any confirm. Confirm writes to the store. Back undoes the live change. The natural contract is that back returns to the values held when the panel opened, which after a confirm are the confirmed ones. So I want a new test that confirms non-default values first, reopens, changes them again, backs out, and expects the confirmed values rather than 0.

I pick the confirmed values so that each step can be told apart. Two RIGHTs on the volume row give volume 2. The first test already waits for soundVolume 40 after that, which pins 20 per step. DOWN and LEFT on the difficulty row give 2, the same move the first test makes from 0. Confirming with SELECT should then store 2 at key 81 and 2 at key 97, and leave the menu fields at 2 and 2 with soundVolume 40. After reopening, two more RIGHTs take the volume to 4. I wait for soundVolume 80 so the live change has surely happened before backing out. DOWN, LEFT moves the difficulty off 2 as well. Backing out must then give soundVolume 40, volume 2 and difficulty 2, not 0, 0, 0. The store must still hold 2 and 2, and the main cursor must sit on entry 4 again.

With the present tests a back-out that zeroed everything would pass every check, since the only back-out expects 0, 0, 0. Under the new test the same bug would read 0 for soundVolume where 40 is expected and fail at once. A back-out that wrongly saved would show 4 at key 81 and also fail.

Reopening the panel needs SELECT, a wait for screen 11, and a wait for the list's opening band to end. The first test writes these out inline and the new test needs them too, so I move them into a small reopen helper. It relies on the main cursor still being on entry 4 after a back-out or a confirm. The first test already asserts that after a back-out, and the new test asserts it too. Reopening is assumed to put the settings cursor back on the volume row. The first test depends on the same thing when its five RIGHTs change the volume after a back-out that left the cursor on the difficulty row.

The three assertions on soundVolume, the menu volume and the menu difficulty recur as a group. I add an assertSettings helper taking the volume step and the difficulty. It checks soundVolume against 20 times the step, then the two menu fields. In the first test's back-out, assertSettings(e, 0, 0) makes exactly the same three checks as before: 20 times 0 is 0, and both fields are 0. Nothing is loosened, and the comment above those lines stays true. I leave the first test's confirm checks as they are, because they read the store and the canvas only. That is a different point from the one this change makes.

The clear-records test seeds two bytes: 3 at buffer index 65 >> 4, which is 4, and 0x33 at 1121 >> 4, which is 70. After answering no it checks only that key 65 still reads 3. A "no" that cleared part of the progress, such as the level bytes but not the first byte, would slip through. I add a check that saved(1121) still reads 0x33, matching how saved(65) reads back the seeded 3. I also update the comment to name both keys. The yes branch already checks both keys, so the two branches now match.

I considered also testing a back-out after a confirm that changes only the difficulty. It would exercise the same restore path and add length without a new failure mode, so I leave it out. I keep the volume moves within the range the file already shows: 2 after two steps and 4 after more. That way nothing depends on how the volume behaves below 0 or past its top, which these tests do not establish.

The header comment and the class Javadoc describe the tests in the file. I extend both to mention the new case, so they stay accurate about what is covered.

Edge cases are few. The new test waits for soundVolume 80 before pressing DOWN, so the back-out cannot race the second volume change. It calls assertNoException at the end like the others. It uses only the Emulator calls the file already makes, in the same way, so no new import or helper from elsewhere is needed.

@@ -2,8 +2,10 @@
  * Opens settings from main menu entry 4 and waits for each panel's opening band, which ends when
  * UiHelper.timerLeft for that panel turns negative. One test changes the volume and difficulty and
  * backs out, expecting both back at 0, then changes them again and confirms, expecting the store
- * and the canvas volume to follow. The other test seeds progress bytes, answers no to clearing the
- * records, then yes.
+ * and the canvas volume to follow. A third test confirms non-default values, changes them again and
+ * backs out, expecting the confirmed values rather than 0 and an unchanged store. The last test
+ * seeds progress bytes, answers no to clearing the records, expecting every seeded byte kept, then
+ * yes.
  */
 package game;
 
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Settings: volume and difficulty, saved on confirm and restored on back; clearing the records. */
+/**
+ * Settings: volume and difficulty, saved on confirm and restored on back to the values held on
+ * entry; clearing the records.
+ */
 public class SettingsTest
 {
     private static final String MENU = "game.MainMenuScreen";
@@ -30,6 +35,22 @@
         e.waitUntil("the panel", () -> ((byte[]) e.get("game.UiHelper", "timerLeft"))[panel] < 0);
     }
 
+    /** Selects settings again from the main menu, whose cursor is still on entry 4. */
+    private static void reopen(Emulator e) throws Exception
+    {
+        e.press(Emulator.SELECT);
+        e.toScreen(11);
+        opened(e, 0);
+    }
+
+    /** Checks the live sound volume, 20 per step, and the menu's volume and difficulty. */
+    private static void assertSettings(Emulator e, int volume, int difficulty) throws Exception
+    {
+        assertEquals(20 * volume, e.getInt("app.engine.core.GameCanvas", "soundVolume"));
+        assertEquals(volume, e.getInt(MENU, "volume"));
+        assertEquals(difficulty, e.getInt(MENU, "difficulty"));
+    }
+
     @Test
     public void confirmSavesVolumeAndDifficultyBackRestoresThem() throws Exception
     {
@@ -43,13 +64,9 @@
         e.toScreen(0);
         // Backing out returns soundVolume, volume and difficulty to 0, and the main cursor to
         // entry 4.
-        assertEquals(0, e.getInt("app.engine.core.GameCanvas", "soundVolume"));
-        assertEquals(0, e.getInt(MENU, "volume"));
-        assertEquals(0, e.getInt(MENU, "difficulty"));
+        assertSettings(e, 0, 0);
         assertEquals(4, e.cursor(0));
-        e.press(Emulator.SELECT);
-        e.toScreen(11);
-        opened(e, 0);
+        reopen(e);
         e.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
         e.press(Emulator.DOWN, Emulator.LEFT, Emulator.SELECT);
         e.toScreen(0);
@@ -59,6 +76,34 @@
         assertEquals(4, e.stored(81));
         assertEquals(2, e.stored(97));
         assertEquals(80, e.getInt("app.engine.core.GameCanvas", "soundVolume"));
+        e.assertNoException();
+    }
+
+    @Test
+    public void backAfterConfirmRestoresTheConfirmedValues() throws Exception
+    {
+        Emulator e = Emulator.start(false);
+        e.toMainMenu(Emulator.RIGHT_SOFT);
+        toSettings(e);
+        e.press(Emulator.RIGHT, Emulator.RIGHT);
+        e.waitFor("app.engine.core.GameCanvas", "soundVolume", 40);
+        e.press(Emulator.DOWN, Emulator.LEFT, Emulator.SELECT);
+        e.toScreen(0);
+        // Confirm stores volume 2 at key 81 and difficulty 2 at key 97.
+        assertEquals(2, e.stored(81));
+        assertEquals(2, e.stored(97));
+        assertSettings(e, 2, 2);
+        reopen(e);
+        e.press(Emulator.RIGHT, Emulator.RIGHT);
+        e.waitFor("app.engine.core.GameCanvas", "soundVolume", 80);
+        e.press(Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT_SOFT);
+        e.toScreen(0);
+        // Backing out now returns to the confirmed 2 and 2, not to the defaults, and leaves the
+        // store as it was.
+        assertSettings(e, 2, 2);
+        assertEquals(2, e.stored(81));
+        assertEquals(2, e.stored(97));
+        assertEquals(4, e.cursor(0));
         e.assertNoException();
     }
 
@@ -74,10 +119,11 @@
         e.press(Emulator.UP, Emulator.SELECT);
         opened(e, 1);
         e.press(Emulator.DOWN, Emulator.SELECT);
-        // DOWN then SELECT answers no: confirmDelete is false and the seeded byte at key 65 stays
-        // 3.
+        // DOWN then SELECT answers no: confirmDelete is false and the seeded bytes at keys 65 and
+        // 1121 stay 3 and 0x33.
         assertEquals(Boolean.FALSE, e.get(MENU, "confirmDelete"));
         assertEquals(3, e.saved(65));
+        assertEquals(0x33, e.saved(1121));
         e.press(Emulator.UP, Emulator.SELECT);
         opened(e, 1);
         e.press(Emulator.SELECT);
